A data item carries precision and scale as two loose Integer values, and nothing in the model says whether they describe a sensible size. Every consumer (the DDL generator, the Excel exporters) has to combine and sanity-check the pair itself. It is easy to forget that a scale can exist without a precision, or that a scale larger than the precision makes no sense. The data item should offer its size as a single "precision" or "precision,scale" text, and be able to say whether the pair is consistent. The stored document must stay exactly as it is today.

Today the data item model holds `precision` and `scale` as independent nullable `Integer` fields with plain getters and setters. The setters store whatever they are given, and the javadoc on them only repeats the IRMM attribute name. The class has no notion that these two values together describe one thing, the size of the item.

What I know of the callers shows the cost of that. The DDL generator reads `getPrecision()` and `getScale()` separately and builds its column definition from them. One exporter calls `getPrecision().intValue()` without a null check but guards `getScale()` with `!= null`. Another exporter calls `intValue()` on both. So each consumer has its own idea of which combinations can occur. None of them asks whether a scale of 7 on a precision of 5, or a scale with no precision, is meaningful. The importer just calls `setPrecision(value)` and `setScale(value)`, so such combinations can reach the model.

I want the model to own this knowledge in two small derived queries. The first renders the size as a specification string in the shape column definitions use. It gives the precision alone when no scale is set, and "precision,scale" when both are set. The second reports whether the pair is consistent. Both are computed from the existing fields. No new state is stored.

I could also validate inside `setPrecision` and `setScale` and throw on bad values. That would change behaviour for the importer, which passes raw cell values today and expects them to be kept. It would also make the result depend on call order, because the scale check needs the precision to be set first. Reading an old document through Jackson or JAXB would go through the same path and could fail on data that is already stored. So the setters keep storing as given. I only add a sentence to their javadoc pointing at the consistency check, so a reader knows no validation happens there.

The serialized form is the main risk. The class is bound with `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB looks only at fields, and methods I add do not change the XML. Jackson is different. By default it discovers getters, so a `getSizeSpecification()` would become a `sizeSpecification` property in the stored JSON. A public `boolean isSizeConsistent()` would become `sizeConsistent`. These documents have `_id` and `_rev`, so they are probably persisted as they are serialized. Both new methods therefore carry `@JsonIgnore`, which comes from the same Jackson annotation package as the `@JsonIgnoreProperties` already on the class, and needs one import. Reading existing documents is unaffected either way, because `ignoreUnknown = true` is already set and no field changes. `serialVersionUID` can stay, since no instance field is added or removed.

For the specification string, a null precision gives null. A scale without a precision does not describe a size a column definition could use, and returning something like ",2" would just push the problem to the caller. With a precision and no scale I return `precision.toString()`. With both I join them with a separator. I keep the separator as a private constant, `SIZE_SEPARATOR = ","`, next to `serialVersionUID` rather than inline. The string does not validate. It renders the stored values as they are, and the javadoc says so and points at the consistency check. Folding validation in, for example by returning null for an inconsistent pair, would make a null result ambiguous between "no size" and "bad size".

For consistency I apply these rules. No precision and no scale is consistent, because an item without a size is normal. A scale without a precision is not. A precision that is zero or negative is not. A precision with no scale is consistent. With both set, the scale must be at least zero and at most the precision. I compare via `intValue()` so the `Integer` values are never compared by reference.

Two examples. Take precision 10 and scale 2. Today a caller reads 10 and 2 separately and has to assemble "10,2" itself, with nothing to confirm the pair is sane. With the new lines the specification is "10,2" and the check is true. Now take precision 5 and scale 7, which the importer can produce from a spreadsheet. Today both values are handed out silently. With the new lines the specification is still "5,7", because it renders rather than judges, but the check returns false, so a generator can refuse or warn. A third case is precision null and scale 2. The specification is null and the check is false. That is exactly the combination on which one exporter's unguarded `getPrecision().intValue()` would throw.

The class javadoc currently only says the class represents Data Item metadata. I extend it by one sentence: precision and scale together form the item's size, which the class can render and check. That way the relationship is documented where a reader starts. The field comments and the getters stay as they are, since they remain accurate.

Nothing else in the class changes. The constructors still set `modelCategory`, `modelType` and `modelClassRefId` as before. The `typeRef` handling and the `@ModelReferenceField("typeRef.refId")` annotation are untouched. Every existing getter and setter returns and stores the same values, so all current callers compile and behave identically. Adopting the new queries in the DDL generator or the exporters is a separate step and not part of this change.

A test should pin down the specification for four shapes: precision 10 with scale 2 gives "10,2", precision 10 alone gives "10", scale alone gives null, and neither gives null. It should also cover the consistency check at its bounds: scale equal to precision is true, scale one above is false, scale 0 is true, scale -1 is false, precision 0 is false, and both null is true. One more case should serialize a data item with Jackson and assert that neither `sizeSpecification` nor `sizeConsistent` appears in the output. That guards the stored format against a later removal of the annotation.

@@ -1,5 +1,6 @@
 package com.ibm.integratedrepository.webapp.model.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.ibm.integratedrepository.webapp.annotation.ModelReferenceField;
 import com.ibm.integratedrepository.webapp.model.AbstractModel;
@@ -12,6 +13,9 @@
 
 /**
  * Represents the Data Item object meta data (IRMM referenced as 'Data Item')
+ * <p>
+ * Precision and scale together form the size of the data item, which can be rendered as a single
+ * specification and checked for consistency.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,6 +28,11 @@
      * serialized instances.
      */
     private static final long serialVersionUID = 8962559878247846631L;
+
+    /**
+     * Separator between precision and scale in the size specification
+     */
+    private static final String SIZE_SEPARATOR = ",";
 
     // IRMM attribute: Short Name
     private String shortName = null;
@@ -89,6 +98,8 @@
 
     /**
      * Sets the IRMM attribute: Precision
+     * <p>
+     * The value is stored as given; use {@link #isSizeConsistent()} to check it against the scale.
      * @param precision the IRMM attribute: Precision
      */
     public void setPrecision(Integer precision) {
@@ -105,6 +116,8 @@
 
     /**
      * Sets the IRMM attribute: Scale
+     * <p>
+     * The value is stored as given; use {@link #isSizeConsistent()} to check it against the precision.
      * @param scale the IRMM attribute: Scale
      */
     public void setScale(Integer scale) {
@@ -129,4 +142,48 @@
         // points at typeRef.refId.
         this.typeRef = typeRef;
     }
+
+    /**
+     * Returns the size of this data item as a single specification combining precision and scale,
+     * in the form used by column definitions: "precision" when no scale is set, or
+     * "precision,scale" when both are set.
+     * <p>
+     * The values are rendered as they are stored and are not checked; use
+     * {@link #isSizeConsistent()} to find out whether the combination is meaningful.
+     * Not serialized, since it is derived from precision and scale.
+     * @return the size specification, or null when no precision is set
+     */
+    @JsonIgnore
+    public String getSizeSpecification() {
+        if (precision == null) {
+            // A scale without a precision does not describe a size on its own.
+            return null;
+        }
+        if (scale == null) {
+            return precision.toString();
+        }
+        return precision.toString() + SIZE_SEPARATOR + scale.toString();
+    }
+
+    /**
+     * Returns whether precision and scale describe a meaningful size: either neither is set, or
+     * the precision is positive and the scale, if set, lies between zero and the precision.
+     * <p>
+     * Not serialized, since it is derived from precision and scale.
+     * @return true if the size is consistent, false otherwise
+     */
+    @JsonIgnore
+    public boolean isSizeConsistent() {
+        if (precision == null) {
+            // Having no size at all is consistent; a scale alone is not.
+            return scale == null;
+        }
+        if (precision.intValue() <= 0) {
+            return false;
+        }
+        if (scale == null) {
+            return true;
+        }
+        return scale.intValue() >= 0 && scale.intValue() <= precision.intValue();
+    }
 }
